The collection write bean spells out the same workflow plumbing by hand in several places. "Store this document in the state it already has, or CREATED if it has none" is written out twice. "Copy the stored id and state back onto the caller's object" is written out twice. "Initiate a document under a parent and move it to a state" appears four times. Each copy is a chance for the state choice or the copy-back to drift. I want each of these steps expressed once and reused. Every caller must see exactly the same documents, states, ids and order of writes as today.

The bean's job is to turn screen data into workflow writes, and almost every public method ends in one of three low-level moves. The first picks a target state from the document itself. That is the expression `doc.getState() == null ? "CREATED" : doc.getState().getCode()`, handed to `ejbWorkFlow.moveState`. The second takes the stored result and writes its id and state back onto the object the caller passed in. The third initiates a new child document of a type, under a parent id, with a map of values, and moves it straight into a state. Today each of these is inlined wherever it is needed.

The state-choice expression appears in `save` and again in `addMainDebitor`, character for character except for the variable name. The copy-back pair of `setId` and `setState` appears in `addMainDebitor` and in `saveClientDocs`. The initiate-then-move shape appears in `addMainDebitor` for the client connector, in `comment` for a FINISHED comment, in `reGroupDebts` for a new group connector, and in `reNewBailiffExecution` for the renewed execution. The copies agree today. Nothing ties them together, though, so a later change to how a document is stored in its own state would have to be found and repeated by hand.

I want three private helpers, each named for what it does in this bean. `store` performs the unconditional write to the document's own state, or CREATED. `adopt` copies the stored id and state onto the caller's object and returns the stored document. `create` initiates a typed document under a parent with values and moves it to a given state. With these in place the public methods read as the sequence of writes they really are. The comment about "moved to the state it already has" then lives once, next to the code it describes.

The obvious alternative inside the file would be to route `addMainDebitor` through the existing `save` instead of adding `store`. That would change behaviour. `save` returns the document untouched when it has an id, no changed field and a state. `addMainDebitor` deliberately writes the debt every time, because it needs a stored id and state to hang the connector under. So `save` has to be split into its skip check followed by a call to `store`, and `addMainDebitor` calls `store` directly. That split is the whole of the change to `save`: its null check and its skip check stay as they are, and the final line becomes `return store(doc);`.

For the copy-back I considered folding it into `store`, so that storing always mutates the caller's object. That would be wrong for `save`. Its callers, such as `saveDebtDocs` and the role loop in `saveClientDocs`, rely only on the returned document. The role loop copies back just the id through `role.setId(save(role).getId())`. Silently setting the state on every saved document would be a new side effect. `adopt` therefore stays a separate step, used only where the copy-back is already written out. It takes both the caller's object and the stored result and returns the stored result. That lets `saveClientDocs` wrap its ternary of `save(client)` versus `moveState(client, "ACTIVE", null)` in one call and keep `saved` as before.

`create` takes the target state as a parameter rather than assuming CREATED. Of its four users, the comment goes to FINISHED and the client connector goes to the debt's own state via `saved.getState().getCode()`. The group connector and the renewed execution go to CREATED. Hard-coding CREATED would only let me merge half of them. A separate helper per state would bring the duplication back. The values map stays a parameter built by each caller, since the field codes and their number differ from place to place.

Ordering is the main thing to keep intact. In `addMainDebitor` the sequence today is: write the debt, copy back id and state, build the values, look up the glossary entry, initiate and store the connector, attach the role. With the helpers, the glossary `find` is still evaluated while building the map, before `create` runs. The debt is still written before any of that, because `adopt(debt, store(debt))` is the first statement after the term is put. `store(debt)` reads `debt.getState()` before `adopt` overwrites it, exactly as the inline expression did.

Take an example: a new debt with no id and no state, client id 7 and term null. Today the debt is moved to "CREATED", and the returned id, say 100, and state CREATED are set on the debt. A CreditClientConnector with IdClient 7 is then initiated under 100 and moved to "CREATED". Under the new lines, `store` picks "CREATED" because the state is null. `adopt` sets id 100 and state CREATED on the debt and returns the stored document, and `create` initiates the connector under 100 and moves it to `saved.getState().getCode()`, again "CREATED". The calls and their arguments are identical.

A second example is `saveClient` with `intermidiate` null and one role without a parent. Today the client is moved to "ACTIVE" and the stored id and state are copied onto it. The role then gets the stored id as its parent and is saved. Under the new lines the ternary still chooses `moveState(client, "ACTIVE", null)`, because `Boolean.TRUE.equals(null)` is false. `adopt` performs the same two setters, and the role loop below is untouched. If `intermidiate` is TRUE and `save` returns its argument unchanged, `adopt` sets the object's own id and state onto itself, which is what the two setters did before.

Edge cases carry over unchanged. A null client into `saveClientDocs` with `intermidiate` TRUE failed before at `saved.getId()` and now fails at the same getter inside `adopt`. The failing call is the same, only one frame deeper. `comment` still returns early for null or blank text before any map is built. `reGroupDebts` still moves a new connector on to FINISHED under a FINISHED debt, because that second `moveState` stays as written. Only the initiate-and-store above it collapses into `create(DEBT_GROUP_CONNECTOR, debtId, values, "CREATED")`. The `changed` flag and the count are not touched.

Nothing outside the bean needs to change. All the helpers are private, the public signatures stay the same, and the tests that build the bean with `new ColMBSupport01Bean()` compile as before. The comments that described the inline logic move to the helpers or are merged. The note in `addMainDebitor` gains "even if no field changed", so it stays accurate about why it calls `store` rather than `save`.

A test should pin the call sequence on the workflow mock for `addMainDebitor`. The debt should be moved to CREATED when it has no state and to its own code when it has one. It should be moved even when unchanged and already stored, and the connector should land in the debt's stored state. For `saveDebt`, an untouched stored document must produce no `moveState` call, so the skip in `save` still holds. A comment test should check that blank text writes nothing and that non-blank text goes to FINISHED under the given id. For `reNewBailiffExecution`, the new document should carry the old type and parent and arrive in CREATED.

@@ -60,9 +60,31 @@
 		// nothing.
 		if (doc.getId() != null && !doc.isAnyFieldChanged() && doc.getState() != null)
 			return doc;
-		// An existing document is moved to the state it already has, which stores it in place. A
-		// document without a state goes to CREATED.
+		return store(doc);
+	}
+
+	/**
+	 * Writes the document without looking at whether anything changed: an existing document is
+	 * moved to the state it already has, which stores it in place, and a document without a state
+	 * goes to CREATED.
+	 */
+	private PbDocument store(PbDocument doc) {
 		return ejbWorkFlow.moveState(doc, doc.getState() == null ? "CREATED" : doc.getState().getCode(), null);
+	}
+
+	/**
+	 * Copies the stored id and state back onto the caller's object, so documents hung under it get
+	 * it as their parent and the caller sees it saved; returns the stored document.
+	 */
+	private PbDocument adopt(PbDocument doc, PbDocument saved) {
+		doc.setId(saved.getId());
+		doc.setState(saved.getState());
+		return saved;
+	}
+
+	/** Initiates a document of the type under the parent with the values and moves it to the state. */
+	private PbDocument create(String type, Long parentId, Map<String, Object> values, String state) {
+		return ejbWorkFlow.moveState(ejbDoc.initiate(type, parentId, values), state, null);
 	}
 
 	@Override
@@ -76,19 +98,17 @@
 			throw new BusinessLogicException("Не выбран заемщик");
 		if (term != null)
 			ejbDoc.putFieldValue(debt, "Term", term);
-		// The debt is saved first and its new id and state are copied back onto the caller's
-		// object, because the connector below needs the id as its parent and takes the debt's
-		// state.
-		PbDocument saved = ejbWorkFlow.moveState(debt, debt.getState() == null ? "CREATED" : debt.getState().getCode(), null);
-		debt.setId(saved.getId());
-		debt.setState(saved.getState());
+		// The debt is saved first, even if no field changed, and its new id and state are copied
+		// back onto the caller's object, because the connector below needs the id as its parent
+		// and takes the debt's state.
+		PbDocument saved = adopt(debt, store(debt));
 		Map<String, Object> values = new HashMap<>();
 		values.put("IdClient", clientId);
 		// The connector's Status is the id of the glossary entry 0Zaem in ZAYAVSTAT, looked up on
 		// every call.
 		values.put("Status", ejbGloss.find("ZAYAVSTAT", "0Zaem").getId());
 		// The borrower's connector is created under the debt in the same state as the debt.
-		ejbWorkFlow.moveState(ejbDoc.initiate("CreditClientConnector", saved.getId(), values), saved.getState().getCode(), null);
+		create("CreditClientConnector", saved.getId(), values, saved.getState().getCode());
 		ejbClients.attachClientRole(ejbDoc.find(clientId), "Debtor");
 		// A null fake mode counts as false, and no schedule is made without a term.
 		if (Boolean.TRUE.equals(ejbAbs.getFakeMode()) && term != null)
@@ -201,13 +221,11 @@
 	}
 
 	private PbDocument saveClientDocs(PbDocument client, List<PbDocument> roles, Boolean intermidiate) {
-		// TRUE keeps the client's state; FALSE and null both move the client to ACTIVE.
-		PbDocument saved = Boolean.TRUE.equals(intermidiate) ? save(client)
-				: ejbWorkFlow.moveState(client, "ACTIVE", null);
-		// The stored id and state are copied back so the roles below get the client as their
-		// parent and the caller sees the saved client.
-		client.setId(saved.getId());
-		client.setState(saved.getState());
+		// TRUE keeps the client's state; FALSE and null both move the client to ACTIVE. The stored
+		// id and state are copied back so the roles below get the client as their parent and the
+		// caller sees the saved client.
+		PbDocument saved = adopt(client, Boolean.TRUE.equals(intermidiate) ? save(client)
+				: ejbWorkFlow.moveState(client, "ACTIVE", null));
 		if (roles != null)
 			for (PbDocument role : roles) {
 				if (role.getParentId() == null)
@@ -249,7 +267,7 @@
 			return;
 		Map<String, Object> values = new HashMap<>();
 		values.put("Comment", text);
-		ejbWorkFlow.moveState(ejbDoc.initiate("Comment", docId, values), "FINISHED", null);
+		create("Comment", docId, values, "FINISHED");
 	}
 
 	@Override
@@ -282,8 +300,7 @@
 					if (!linked.containsKey(group)) {
 						Map<String, Object> values = new HashMap<>();
 						values.put("Group", group);
-						PbDocument connector = ejbWorkFlow.moveState(ejbDoc.initiate(DEBT_GROUP_CONNECTOR, debtId, values),
-								"CREATED", null);
+						PbDocument connector = create(DEBT_GROUP_CONNECTOR, debtId, values, "CREATED");
 						// A new link under a FINISHED debt is moved on to FINISHED, so it matches
 						// the debt's state.
 						if (debt.stateEquals("FINISHED"))
@@ -308,7 +325,7 @@
 				values.put(code, old.obtainFieldValue(code));
 		values.put("IdPreviousExecution", old.getId());
 		// The new execution has the old one's type and parent; the old one is not changed here.
-		return ejbWorkFlow.moveState(ejbDoc.initiate(old.getType().getCode(), old.getParentId(), values), "CREATED", null);
+		return create(old.getType().getCode(), old.getParentId(), values, "CREATED");
 	}
 
 	/**
